A goal bean holds both a weight goal and a body-fat goal, but one save sends only one of them. A caller that wants both stored has to start two saves and handle their order and their failures itself. Please let a caller of the account API save both goals of a bean in one subscription. The weight goal should go first, then the body-fat goal, with one unparsed reply for each, and a failed first request should stop the second. The requests themselves and the existing single-goal save must stay exactly as they are.

The place to start is saveGoal. It takes a UserGoalBean and a boolean, puts goal.timestamp in as the id, and then fills in either the three weight fields or the three body-fat fields. The comment there says this is deliberate: one request never carries both sets. So the bean has everything needed for two updates, yet the API can only be asked for one of them at a time.

A caller that wants both has to call saveGoal twice, once with true and once with false, and join the results. If both observables are subscribed on background threads, nothing fixes which request goes first. A failure in one says nothing about the other, and the caller ends up with two subscriptions for what is one user action. That is the gap, and it belongs in this class, because this class already knows how the goal fields are split.

The tempting shortcut is to put all six fields into one request. I reject it. The present comment states that the two sets are never mixed, and I have no ground for assuming the server accepts a mixed body. Sending two requests, each with the same shape as today's, needs nothing new from the server: it sees what it would see from two saveGoal calls with the same bean, including the same id in both.

Another route is to leave post alone and join two of its observables with a concatenation operator. The Observable used here is the project's own reactive.Observable, and this class only creates it from a source or through create. Whether it offers such an operator would have to be checked. A loop inside the create callback gives the same ordering with calls the class already makes, and it keeps both requests on the subscribing thread.

So I want the sending code to accept a list of parameter sets. postEach takes the path and the list, posts each set in turn, emits each reply as it arrives, and completes at the end. post becomes the case of a list with one element, so there is a single piece of code that talks to the client. For that one element the sequence is what it is now: read the base URL, post, emit once, complete.

The base URL deserves some care. Today it is read inside the callback, when the request runs, and the comment makes a point of that. I keep it there, but read it once before the loop instead of once per set. If the configured address changed between the two requests, reading it each time could put the weight goal on one server and the body-fat goal on another. A later subscription still picks up the new address.

The field sets themselves need to be shared between the two entry points, otherwise the names would be written out twice and could drift apart. I move each set into its own small static method, weightGoal and bodyFatGoal, next to session, which already plays that role for the session lookups. saveGoal then only chooses between them. The keys, the values and the order in which they are put remain as they are, with id first.

One thing in the body-fat set looks odd: bodyfat_goal is taken from goal.startWeight and initial_bodyfat from goal.targetBodyFat. I carry that mapping over untouched. It decides what the server stores, and nothing in this work calls for reinterpreting the bean. Whatever saveGoal sends for body fat today, the combined save sends too, so the two ways of saving cannot disagree with each other.

Take a bean with timestamp 1700, targetWeight 70, currentWeight 82, goalType 0, startWeight 18, targetBodyFat 25 and goalStatus 0. Under the present code, saveGoal with true posts id 1700, weight_goal 70, initial_weight 82 and reach_goal_weight_flag 0, and nothing about body fat leaves the device. After the change that same call posts the same four values. The new saveGoals call posts that set first, then id 1700, bodyfat_goal 18, initial_bodyfat 25 and reach_goal_bodyfat_flag 0. Its subscriber receives two replies and then completion.

Now suppose the client throws. If it does so on the weight request, the loop ends there, so the body-fat request is never posted and no reply is emitted. If it does so on the second request, the subscriber already holds the first reply, and the exception leaves the callback just as it does for a single post today, probably surfacing as an error signal. The weight goal is then already sent, and nothing here can take it back. That is why I emit each reply as it arrives and do not collect both first: a caller who sees one reply and then an error knows which goal still needs saving.

A reply that merely reports a refusal is a different matter. This class hands replies over unparsed, so the loop cannot tell a refusal from a success and moves on to the second goal. Only an exception stops it, and the Javadoc has to say so. Elsewhere in the program, results of the client's post are replaced by an empty object where needed, so a null reply is probably possible. Handing null to the emitter is already what post does today, and I leave that question alone.

The visible difference for a caller is that the new call emits twice, while each post-based call so far emits once. Someone who keeps only the first item would miss the body-fat reply, so both the class comment and the method comment need to mention it. Unsubscribing early does not reach into the loop either, since the loop never asks the emitter about it. For a save that is acceptable. A caller who wants one goal only still has saveGoal.

saveGoals cannot carry @Override, because the ApiService interface does not declare it, and extending the interface is a separate step that would touch any other implementer. Until then the method is reachable through the concrete class. UserRepository builds this class directly through its one-argument constructor, which stays as it is. If it stores the instance as an ApiService, which I would have to check, it needs the concrete type to use the new call.

A test should use a recording client and pin down a few things. saveGoal with true and with false posts exactly one request with the present fields. saveGoals posts nothing before subscription, then two requests in the order weight, body fat, both to the same path and with the same id, followed by two replies in that order and completion. With a client that throws on the first call, only one request is recorded. With one that throws on the second, the first reply is still delivered. One ordinary lookup, such as fetchServerTime, should confirm that a single post still emits once.

@@ -2,8 +2,9 @@
  * Implements ApiService in two ways. Eight calls are built by a UserService and adapted by wrap:
  * password, SMS, type and credential login, profile, app config, notifications and measurements.
  * The rest build RequestParams and go through post, which adds the path to AppConfig's base URL
- * and sends it with the injected network.ApiClient. Session-based lookups start from session(),
- * which fills in the session key and area code. Callers get the reply JsonObject unparsed.
+ * and sends it with the injected network.ApiClient. saveGoals, which ApiService does not declare,
+ * sends two requests in turn through postEach. Session-based lookups start from session(), which
+ * fills in the session key and area code. Callers get each reply JsonObject unparsed.
  */
 package api;
 
@@ -17,10 +18,15 @@
 import service.UserService;
 import session.SessionType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The account and user API (ApiService) over the app's HTTP client: the calls the server's
  * account API already names go through UserService; the others post their parameters to the
- * ApiService paths. Nothing is sent until the returned Observable is subscribed.
+ * ApiService paths. Nothing is sent until the returned Observable is subscribed. Each post-based
+ * call emits one reply, except saveGoals, which emits one for each of the two goals.
  */
 public class ApiClient implements ApiService {
     /**
@@ -47,10 +53,23 @@
 
     /** Posts the parameters to the path under the base URL, on the subscribing thread. */
     private Observable<JsonObject> post(String path, RequestParams params) {
+        // One parameter set, so exactly one reply is emitted before completion.
+        return postEach(path, Collections.singletonList(params));
+    }
+
+    /**
+     * Posts each parameter set to the same path, one after the other in list order, on the
+     * subscribing thread. Each reply is emitted as soon as it arrives. If a request throws, the
+     * ones after it are not sent.
+     */
+    private Observable<JsonObject> postEach(String path, List<RequestParams> requests) {
         return Observable.create(emitter -> {
-            // The base URL is read inside the callback, when the request runs, not when post is
-            // called. Exactly one reply is emitted before completion.
-            emitter.onNext(client.post(AppConfig.getBaseUrl() + path, params));
+            // The base URL is read inside the callback, when the requests run, not when postEach
+            // is called. It is read once, so all requests of a subscription go to one server.
+            String url = AppConfig.getBaseUrl() + path;
+            for (RequestParams params : requests) {
+                emitter.onNext(client.post(url, params));
+            }
             emitter.onComplete();
         });
     }
@@ -63,6 +82,28 @@
         return new RequestParams()
                 .put("terminal_user_session_key", sessionType.getSessionKey())
                 .put("area_code", sessionType.getAreaCode());
+    }
+
+    /**
+     * The parameters that update the weight goal. The goal's timestamp is sent as its id.
+     */
+    private static RequestParams weightGoal(UserGoalBean goal) {
+        return new RequestParams()
+                .put("id", goal.timestamp)
+                .put("weight_goal", goal.targetWeight)
+                .put("initial_weight", goal.currentWeight)
+                .put("reach_goal_weight_flag", goal.goalType);
+    }
+
+    /**
+     * The parameters that update the body-fat goal, with the same id as weightGoal.
+     */
+    private static RequestParams bodyFatGoal(UserGoalBean goal) {
+        return new RequestParams()
+                .put("id", goal.timestamp)
+                .put("bodyfat_goal", goal.startWeight)
+                .put("initial_bodyfat", goal.targetBodyFat)
+                .put("reach_goal_bodyfat_flag", goal.goalStatus);
     }
 
     @Override
@@ -165,18 +206,22 @@
 
     @Override
     public Observable<JsonObject> saveGoal(UserGoalBean goal, boolean isWeightGoal) {
-        // The goal's timestamp is sent as its id.
-        RequestParams params = new RequestParams().put("id", goal.timestamp);
         // isWeightGoal picks one field set or the other, so one request never carries both weight
         // and body-fat fields.
-        if (isWeightGoal) {
-            params.put("weight_goal", goal.targetWeight).put("initial_weight", goal.currentWeight)
-                    .put("reach_goal_weight_flag", goal.goalType);
-        } else {
-            params.put("bodyfat_goal", goal.startWeight).put("initial_bodyfat", goal.targetBodyFat)
-                    .put("reach_goal_bodyfat_flag", goal.goalStatus);
-        }
-        return post(UPDATE_GOAL, params);
+        return post(UPDATE_GOAL, isWeightGoal ? weightGoal(goal) : bodyFatGoal(goal));
+    }
+
+    /**
+     * Saves both goals of the bean in one subscription: first the weight goal, then the body-fat
+     * goal, each in a request of its own with the same fields that saveGoal sends.
+     *
+     * <p>Two replies are emitted, in that order. If the first request throws, the second is not
+     * sent. If the second throws, the first reply has already been emitted and the weight goal
+     * stays sent. A reply that reports a refusal does not stop the second request, because replies
+     * are not parsed here. To save only one of the goals, use saveGoal.
+     */
+    public Observable<JsonObject> saveGoals(UserGoalBean goal) {
+        return postEach(UPDATE_GOAL, Arrays.asList(weightGoal(goal), bodyFatGoal(goal)));
     }
 
     @Override
